The hidden-menu transaction box cannot be handled at all. It always sits in the bottom-right corner of the screen, so it can cover the very controls being tested, and nothing moves it. It also keeps only the last five changes. On a busy screen, older transactions are gone before anyone can read them.

The tester should be able to drag the box out of the way. The box should reopen in that same place on the next screen. A tap on the box should open a longer history of recent changes, and a second tap should return it to the compact view. Auto-hide must not close the history while it is open.

Today the box is a plain `TextView` added to the screen layout with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` rules. It has no listeners of its own. Every broadcast from a watched API ends in `addLine`. That method appends the line to `mLines`, drops from the front while the size exceeds `MAX_LINE`, joins what is left into the text and makes the box visible. With `mAutoHide` it also re-posts a hide after `AUTO_HIDE_MS`. So the list is both the history and the display, and it is five lines long. The box is a passive overlay anchored to one corner.

This causes two practical problems for the person using the hidden menu. First, the bottom-right corner is where the box always lands. On any screen with a button or readout there, the tester cannot see or press it while the box is shown, and the only escape is waiting for auto-hide. On the APIList screens auto-hide is never on, because that constructor passes `false`. Second, one user action on a multi-device screen can produce a burst of changes. A light screen with several entries in its APIList adds one line per matching entry, so five lines fill from a single change. For example, after seven changes, the present code holds only changes 3 to 7. Changes 1 and 2 are gone for good.

I want to split the history from what is shown. `mLines` keeps up to a new, larger limit `MAX_HISTORY`, which I set at 30, so the expanded view still fits a wall-pad screen at 14sp. The compact view shows the last `MAX_LINE` of those lines, and the expanded view shows all of them. With the same seven changes, the compact view shows 3 to 7, exactly as now, and a tap shows 1 to 7. After 35 changes the history holds 6 to 35 and the compact view shows 31 to 35. The compact view looks the same as before, so nothing changes for a tester who never touches the box. The text building moves into a `showLines` helper, because both `addLine` and the tap toggle need it.

For moving the box, the layout code suggests one approach: rewrite the `RelativeLayout.LayoutParams` with margins and drop the alignment rules. I prefer `setTranslationX`/`setTranslationY` on the view. `screen.getLayout()` comes from elsewhere in the program. If it is not a `RelativeLayout`, `addView` probably converts the params, and a later cast of `getLayoutParams()` would then fail. Translation works for any parent, needs no relayout during the drag, and leaves the original bottom-right placement as the zero point. A translation of 0,0 is therefore exactly today's position.

The tester likely moves the box once per session and expects it to stay put. The hidden menu creates a fresh `TransactionDisplay` on every screen, in `DeviceScreen` and the individual main screens. So I keep the last translation in two static floats, `sTransX` and `sTransY`, and apply them in the constructor right after `addView`. They start at 0, so the first box of the process appears where it always has. The same approach already exists in this class: `mSerial` is static state shared by all instances.

A remembered offset can be wrong for the next screen. The box's own size also changes when the history opens, and the box grows up and left from its anchor. A position that was fine in compact form can push the expanded box off the top. So every position goes through one clamp in `moveTo`. It limits x to the range from `-getLeft()` to `parent.getWidth() - getRight()`, and y the same way with top and bottom. For example, with a parent 1024 wide and a box laid out from left 800 to right 1000, x may run from -800 to 24. A drag that asks for -900 stops at -800, the left edge. If the box is ever wider than the parent, the lower bound wins, because the max is taken last. That keeps the box's left or top edge on screen, which is the useful edge.

To apply the clamp after size changes, I register an `OnLayoutChangeListener` that re-runs `moveTo` with the current translation. It fires after the first layout, which fixes a stale remembered offset. It also fires after every text change that resizes the box, including the toggle into the long history. `moveTo` only sets translation and never requests layout, so the listener does not loop. The clamp needs the parent as a `View`. I check `getParent() instanceof View` rather than casting blindly, because after `Close()` removes the view the parent is null.

Taps and drags share the same view, so one `OnTouchListener` must tell them apart. On `ACTION_DOWN` it records the raw pointer position, the starting translation and the system touch slop from `ViewConfiguration`. I read the slop there from `v.getContext()` rather than storing a final field set in the constructor, which keeps the field initializer independent of constructor order. `ACTION_MOVE` becomes a drag only once either axis passes the slop, and then moves to start plus delta in raw coordinates. I use raw coordinates because the view itself moves under the finger. On `ACTION_UP` without a drag, the listener calls `performClick()`. The normal `OnClickListener` does the toggle, which also keeps the click accessible.

Auto-hide needs care here, because the handler currently posts a hide from inside `addLine` only. I move that into `scheduleAutoHide`. It does nothing unless `mAutoHide` is set, the history is closed and at least one line has arrived. The last condition matters. Today a box that has shown nothing keeps its "[TransactionDisplay]" title until the first change, and a drag must not start a hide that never existed before. `ACTION_DOWN` clears any pending hide, so the box cannot vanish under the finger. The end of a drag or a cancel schedules it again. Opening the history clears it, and closing the history schedules it. So a tester reading thirty lines is not cut off after five seconds, and the compact box still goes away on its own afterwards.

A few edge cases remain. A tap before any change arrives toggles `mExpanded`, but `showLines` leaves the title text alone while `mLines` is empty. The first change then appears in whichever mode was chosen. A change that arrives while the history is open appends to it and keeps it open, because `scheduleAutoHide` refuses while expanded. The box hidden by auto-hide is `INVISIBLE`, so it receives no touches and cannot be dragged blind. `Close()` needs no change. It already removes the view, and after removal neither the touch listener nor the layout listener is called again.

The constructors and `APIList.Add` keep their signatures. The calls `new TransactionDisplay(true, api, this)` and `new TransactionDisplay(apilist, this)` behave as before, apart from the new touch handling. The broadcast actions, the `STATUS` extra and the line format do not change, and neither does the `Log.i` of each line.

Two comments become false and need mending. The class comment says the box keeps the last `MAX_LINE` lines, which now describes only what the compact view shows. The constructor comment says the box hides `AUTO_HIDE_MS` after the last change. Now the delay also restarts after a touch, and the box never hides while the history is open. I also add the `MotionEvent` and `ViewConfiguration` imports next to `View`.

A test should pin several things down. Seven changes leave the compact text at lines 3 to 7 and the expanded text at 1 to 7, and thirty-five changes leave 6 to 35 in the history. A tap toggles between the two views. A short move under the slop still counts as a tap, and a longer one moves the box without toggling. The translation never leaves the parent bounds, including after a toggle that makes the box taller. A second instance starts at the translation the first one ended with. With auto-hide on, the box stays visible while expanded and hides `AUTO_HIDE_MS` after it is collapsed. A box that has received no change never hides because of a drag.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,14 +28,19 @@
 /**
  * 히든메뉴용 트랜잭션 표시 객체: while the hidden menu is on, shows the device data changes of the
  * current screen's API(s) in a small text box over the screen. Each watched API gets its own
- * change broadcast action; every change adds one line (time, API, entry name, STATUS) and the box
- * keeps the last MAX_LINE lines. Close() releases the actions and removes the box.
+ * change broadcast action; every change adds one line (time, API, entry name, STATUS). The box
+ * keeps the last MAX_HISTORY lines and shows the last MAX_LINE of them; a tap on the box toggles
+ * the full history, and dragging moves the box (the place is kept for the next box).
+ * Close() releases the actions and removes the box.
  */
 public class TransactionDisplay {
 	private final static String TAG = "TransactionDisplay";
 	private final static int MAX_LINE = 5;
+	private final static int MAX_HISTORY = 30;
 	private final static int AUTO_HIDE_MS = 5000;
 	private static int mSerial = 0;
+	private static float sTransX = 0;	// last place the box was dragged to (offset from bottom-right)
+	private static float sTransY = 0;
 
 	/**
 	 * APIList(wpapi.__SubAPI, #정보, Display 명칭): the APIs to watch, each with its device or room
@@ -59,10 +66,12 @@
 	private final ArrayList<WallPadDevAPI> mWatchApi = new ArrayList<WallPadDevAPI>();
 	private final ArrayList<String> mWatchAction = new ArrayList<String>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mExpanded = false;
 
 	/**
 	 * Watches one API (null shows an empty box). With bAutoHide the box hides itself AUTO_HIDE_MS
-	 * after the last change, so it does not keep covering the screen.
+	 * after the last change or touch, so it does not keep covering the screen; it stays while the
+	 * full history is open.
 	 */
 	public TransactionDisplay(boolean bAutoHide, WallPadDevAPI api, WpadScreen screen) {
 		this(bAutoHide, single(api), screen);
@@ -93,6 +102,21 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		screen.getLayout().addView(mText, params);
+		mText.setTranslationX(sTransX);
+		mText.setTranslationY(sTransY);
+		mText.setOnTouchListener(mTouch);
+		mText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!mExpanded);
+			}
+		});
+		mText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				moveTo(v.getTranslationX(), v.getTranslationY());
+			}
+		});
 
 		try {
 			int serial = ++mSerial;
@@ -144,26 +168,74 @@
 		}
 	};
 
+	// Drag moves the box; a touch that stays within the touch slop is a click (toggles the history).
+	private final View.OnTouchListener mTouch = new View.OnTouchListener() {
+		private float mDownX, mDownY, mStartX, mStartY;
+		private int mSlop;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getRawX();
+					mDownY = event.getRawY();
+					mStartX = v.getTranslationX();
+					mStartY = v.getTranslationY();
+					mSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					mDragging = false;
+					mHandler.removeCallbacksAndMessages(null);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - mDownX;
+					float dy = event.getRawY() - mDownY;
+					if (!mDragging && Math.abs(dx) < mSlop && Math.abs(dy) < mSlop) return true;
+					mDragging = true;
+					moveTo(mStartX + dx, mStartY + dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (mDragging) scheduleAutoHide();
+					else v.performClick();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoHide();
+					return true;
+			}
+			return false;
+		}
+	};
+
 	private void addLine(String line) {
 		Log.i(TAG, line);
 		mLines.add(line);
-		while (mLines.size() > MAX_LINE) mLines.remove(0);
-
-		StringBuilder sb = new StringBuilder();
-		for (String s : mLines) sb.append(sb.length() > 0 ? "\n" : "").append(s);
-		mText.setText(sb.toString());
+		while (mLines.size() > MAX_HISTORY) mLines.remove(0);
+
+		showLines();
 		mText.setVisibility(View.VISIBLE);
 		mText.bringToFront();
-
-		if (mAutoHide) {
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mText.setVisibility(View.INVISIBLE);
-				}
-			}, AUTO_HIDE_MS);
-		}
+		scheduleAutoHide();
+	}
+
+	// Compact: the last MAX_LINE lines; expanded: the whole history.
+	private void showLines() {
+		if (mLines.isEmpty()) return;
+
+		int from = mExpanded ? 0 : Math.max(0, mLines.size() - MAX_LINE);
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < mLines.size(); i++) sb.append(sb.length() > 0 ? "\n" : "").append(mLines.get(i));
+		mText.setText(sb.toString());
+	}
+
+	private void scheduleAutoHide() {
+		if (!mAutoHide || mExpanded || mLines.isEmpty()) return;
+
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mText.setVisibility(View.INVISIBLE);
+			}
+		}, AUTO_HIDE_MS);
 	}
 
 	public void Close() {
@@ -181,4 +253,24 @@
 			LogUtil.errorLogInfo("", TAG, e);
 		}
 	}
+
+	private void setExpanded(boolean bExpanded) {
+		mExpanded = bExpanded;
+		showLines();
+		if (mExpanded) mHandler.removeCallbacksAndMessages(null);
+		else scheduleAutoHide();
+	}
+
+	// Moves the box by its offset from the laid-out (bottom-right) place, kept inside the parent.
+	private void moveTo(float x, float y) {
+		if (mText.getParent() instanceof View) {
+			View parent = (View) mText.getParent();
+			x = Math.max(-mText.getLeft(), Math.min(x, parent.getWidth() - mText.getRight()));
+			y = Math.max(-mText.getTop(), Math.min(y, parent.getHeight() - mText.getBottom()));
+		}
+		mText.setTranslationX(x);
+		mText.setTranslationY(y);
+		sTransX = x;
+		sTransY = y;
+	}
 }
